A reward set in progress can only say whether it is complete, plus give one flat total of sold items used. When it is incomplete, nobody can learn which requirements are short or by how much. When one sold line covers two requirements, its quantities are merged and the split is lost. That makes it impossible to tell a customer what to add, or to explain how a reward was earned. Let a set report, per requirement, the amount needed, recorded and still missing, and which sold items supplied it. Recording, completion and the existing item totals must behave as today.

The set keeps two pieces of state while items are recorded. One is requirementCount, a map from requirement name to a bare number. The other is requiredItems, a map from sold item id to quantity for the set as a whole. Nothing ties the two together, and only the second has a public getter. The first is reachable from outside only through isFulfilled, which folds every comparison into a single true or false.

The information loss happens at one spot. When a positive quantity is recorded, the count for the requirement goes up and the same quantity is added to requiredItems under the sold item id. At that moment both the requirement name and the item id are known, but the pair is never stored. The comment there even says that a sold line split across records adds up, which suits a grand total and is useless for explaining the split.

Take a set that needs 2 of "Shirt||Red" and 3 of "Shirt", and suppose sold item 7 has 2 recorded to the first and 2 to the second. Today requirementCount holds 2 and 2, requiredItems holds 7 with 4, and isFulfilled is false because 2 does not equal 3. A caller sees only "not fulfilled" and "item 7, quantity 4". It cannot learn that one more "Shirt" closes the set, nor that the 4 is really 2 and 2.

With progress kept per requirement, the same records give "Shirt||Red" required 2, recorded 2, remaining 0, with item 7 at 2, and "Shirt" required 3, recorded 2, remaining 1, also with item 7 at 2. The missing quantities are then just "Shirt" with 1. getRequiredItems still answers item 7 with 4, and isFulfilled is still false.

The smallest step would be a second map of maps beside requirementCount, keyed by requirement name. I decide against it because the count and the item breakdown would be two parallel structures that have to move together, and callers would still have to join them with the required amounts themselves. One object per requirement, holding its recorded quantity and its items, updates both in a single method and is also the natural thing to hand out.

The required amount needs care. isFulfilled looks it up through the distributor each time it runs, not from a copy taken when the set is built. If the progress object stored the amount at construction, a distributor whose requirements change afterwards would start getting different answers. So the object is an inner class and asks the distributor on every call. This also matters for the order of work in construction: starting the progress needs only the requirement names, so it does not depend on the distributor field being assigned already.

isFulfilled keeps its exact meaning. It compares for equality today, not for "at least", and isMet does the same with the two numbers as primitives. A requirement of 0 is met from the start in both versions, since 0 equals 0. A requirement name that has vanished from the distributor's map still ends in a null pointer failure, as the present lookup does.

A negative required amount is the odd corner. Today a count of 0 never equals -1, so such a set is never fulfilled, and that stays. The remaining quantity is floored at 0, because telling somebody to add minus one item is nonsense. The result is that such a set can be unfulfilled while listing nothing missing. I accept that, since a negative requirement is a configuration mistake and hiding it behind a changed completion rule would be worse.

The lookup that returns the current count stays, with its contract intact: the recorded quantity for a known name, null for an unknown one. It simply reads the number from the progress object. Because null is probably how the recording code decides whether an item matches a requirement at all, keeping that answer lets the matching order stand without being touched.

Adding a quantity to an id in a map is now needed twice, once for the whole set and once for the single requirement. Instead of repeating the "present or not" branch, I let the existing helper take the map it should add to and make it static, since it no longer reads any field. The set-wide call passes requiredItems, so that total builds up exactly as before.

What is handed out has to be safe to hold. The progress map and each requirement's item map go out as read-only views, so a screen or report cannot shift the numbers that completion depends on. They are live, and the comments say so. The missing quantities are a fresh map built at the time of the call, because a short shopping list is something a caller may want to keep or alter. getRequiredItems continues to return its own map directly; RequirementDistributor passes that to appendRequiredItems for fulfilled sets, and I have no reason to disturb it.

Order is worth a thought too, as this is meant for display. The progress map follows the iteration order of the distributor's requirements, and the items under each requirement follow the order in which they are first recorded. If the distributor itself uses an unordered map, the first of those is arbitrary but at least consistent between the progress and the missing quantities. requiredItems is left as it is.

For callers the change is purely additive. RequirementDistributor builds each set with itself as the argument, records through recordSpecific or recordToAll, and asks isFulfilled; none of those signatures move. The constructor of the progress object and its add method are private, so progress can only grow through recording on the set.

Tests should pin the split case above, checking the two item breakdowns, the single missing entry and the unchanged total of 4 for item 7. A second case should have items 7 and 9 each record 1 to "Shirt", expecting both ids under it, recorded 2 and remaining 1. I also want a fresh set to list every positive requirement as missing in full, a completed set to list none, and an attempt to modify the returned progress or its items to be refused.

@@ -3,17 +3,19 @@
 import com.lannevan.model.promo.Requirement;
 import com.lannevan.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Progress toward one reward set: a count per requirement name, plus the sold item ids and
- * quantities used to fill it.
+ * Progress toward one reward set: the recorded quantity and the sold items behind it for each
+ * requirement name, plus the sold item ids and quantities used over the whole set.
  */
 public class RequirementToMet {
 
-    private Map<String, Long> requirementCount;
+    private Map<String, RequirementProgress> progressByName;
     private Map<Long, Long> requiredItems;
     private RequirementDistributor distributor;
 
@@ -147,14 +149,44 @@
      * @return The current value of the item stored in the class.
      */
     private Long getCount(String key) {
-        Long count = requirementCount.get(key);
-        if (count != null) {
-            return count;
+        RequirementProgress progress = progressByName.get(key);
+        if (progress != null) {
+            return progress.getRecorded();
         } else {
             return null;
         }
     }
 
+    /**
+     * Get the progress of each requirement of this set, in the order of the distributor's requirements.
+     * @return Read-only progress per requirement name. It keeps up with items recorded later.
+     */
+    public Map<String, RequirementProgress> getProgress() {
+        return Collections.unmodifiableMap(progressByName);
+    }
+
+    /**
+     * Get the quantity still needed by each requirement of this set.
+     * Requirements that need nothing more are left out.
+     * @return Missing quantity per requirement name at the time of the call.
+     */
+    public Map<String, Long> getMissingQuantities() {
+        Map<String, Long> missing = new LinkedHashMap<>();
+        for (RequirementProgress progress : progressByName.values()) {
+            long remaining = progress.getRemaining();
+            if (remaining > 0) {
+                missing.put(progress.getName(), remaining);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Get the items recorded over all requirements of this set. An item recorded to more than one
+     * requirement has its quantities summed here; getProgress keeps them apart.
+     * @return Recorded quantity per item id.
+     */
     public Map<Long, Long> getRequiredItems() {
         return requiredItems;
     }
@@ -164,8 +196,8 @@
      * that amount.
      */
     public boolean isFulfilled() {
-        for (Map.Entry<String, Long> item : requirementCount.entrySet()) {
-            if (!distributor.getRequirements().get(item.getKey()).equals(item.getValue())) {
+        for (RequirementProgress progress : progressByName.values()) {
+            if (!progress.isMet()) {
                 return false;
             }
         }
@@ -194,9 +226,9 @@
         // Zero or negative leaves state as is; a zero return tells the caller this set is full for
         // that key.
         if (toRecord > 0) {
-            requirementCount.put(item, count + toRecord);
+            progressByName.get(item).add(from, toRecord);
             // Ids are summed within this set, so one sold line split across records adds up here.
-            addRequiredItem(from, toRecord);
+            addQuantity(requiredItems, from, toRecord);
         }
 
         return toRecord;
@@ -204,27 +236,28 @@
 
     /**
      * Logs the item used to fulfill the requirements of promo.
+     * @param items Quantity per item id to add to.
      * @param key Key of the item to be recorded.
      * @param quantity Quantity of item.
      */
-    private void addRequiredItem(long key, long quantity) {
-        Long requiredItemQty = requiredItems.get(key);
-        if (requiredItemQty != null) {
-            requiredItems.put(key, requiredItemQty + quantity);
+    private static void addQuantity(Map<Long, Long> items, long key, long quantity) {
+        Long loggedQty = items.get(key);
+        if (loggedQty != null) {
+            items.put(key, loggedQty + quantity);
         } else {
-            requiredItems.put(key, quantity);
-        }
-    }
-
-    /**
-     * Convert the requirement type format to readable record format. 0 value by default.
+            items.put(key, quantity);
+        }
+    }
+
+    /**
+     * Start the progress of every requirement, with nothing recorded by default.
      * @param requirements Required amount per requirement name.
      */
     private void convertRequirements(Map<String, Long> requirements) {
-        this.requirementCount = new HashMap<>();
+        this.progressByName = new LinkedHashMap<>();
 
         for (String condition : requirements.keySet()) {
-            this.requirementCount.put(condition, 0L);
+            this.progressByName.put(condition, new RequirementProgress(condition));
         }
     }
 
@@ -240,4 +273,67 @@
         return type == Requirement.TYPE.ITEM ? item.getItemName() : type == Requirement.TYPE.ITEM_VARIANT ?
                 item.getItemName() + "||" + item.getVariantName() : item.getCategoryName();
     }
+
+    /**
+     * Progress of a single requirement of this set: the amount it needs, the quantity recorded so
+     * far and the sold items that quantity came from.
+     */
+    public class RequirementProgress {
+
+        private final String name;
+        private final Map<Long, Long> items = new LinkedHashMap<>();
+        private long recorded;
+
+        private RequirementProgress(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return Name of the requirement, as used in the distributor's requirements.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read from the distributor on each call, so it is never a stale copy.
+         * @return Quantity needed to meet the requirement.
+         */
+        public long getRequired() {
+            return distributor.getRequirements().get(name);
+        }
+
+        /**
+         * @return Quantity recorded to the requirement so far.
+         */
+        public long getRecorded() {
+            return recorded;
+        }
+
+        /**
+         * @return Quantity still missing, never below zero.
+         */
+        public long getRemaining() {
+            return Math.max(0L, getRequired() - recorded);
+        }
+
+        /**
+         * @return Read-only quantity per sold item id, in the order first recorded.
+         */
+        public Map<Long, Long> getItems() {
+            return Collections.unmodifiableMap(items);
+        }
+
+        /**
+         * @return True only when the recorded quantity equals the required amount.
+         */
+        public boolean isMet() {
+            return getRequired() == recorded;
+        }
+
+        private void add(long itemId, long quantity) {
+            recorded += quantity;
+            addQuantity(items, itemId, quantity);
+        }
+    }
 }
